The week rank screen can load its initial data and can switch to another menu, but WeekRankPresenter keeps no record of which menu's data the view has received. A caller who wants fresh data, for instance after claiming rewards, must track the configId itself or fall back to the initial data and lose the user's choice. Please offer a refreshWeekRank() call that reloads whichever rank data the view last received, and reports it through the same view method as before. A menu change that fails must not alter what gets reloaded. Existing requests should keep behaving as they do.

The presenter has two requests that deliver a WeekRankDataBean. requestWeekRank posts an UploadBaseInfo and hands the data to getWeekRankData, while requestChangeMenu posts a ReqWeekRankChangeBean built from configId and hands the data to getChangeMenuView. In the second case configId goes into the request body and is then forgotten. The header comment confirms that pageIndex is the only state, and it belongs to the day rank paging. So the presenter cannot answer the question "load again what the user is looking at", and whoever wants that has to keep the id outside the presenter.

The missing piece is small: the presenter has to remember the menu whose data it last delivered. I add a nullable selectedConfigId, where null means the data from requestWeekRank, or no data at all yet. A nullable Int is better than a reserved number such as 0 or -1, because nothing here says which configId values the server uses, and a reserved number could collide with a real menu. refreshWeekRank then calls requestWeekRank when the value is null and requestChangeMenu with the remembered id otherwise. Reusing those two functions means that a refresh sends the same request and reports to the same view method as the first load did.

The important decision is when to record the id. The obvious place is the start of requestChangeMenu, next to the request, but that records an intention and not a result. If the view holds menu 3 and a change to menu 5 fails, a value recorded at the start would be 5, and a refresh would then load a menu whose data never arrived. I therefore record it in onDataLoaded, once there is a non-null reply and a view to receive it. A failed call, a null reply or a missing view leaves the earlier value alone, and the failure handlers need no rollback.

Recording on delivery also handles overlapping requests sensibly. If changes to menus 3 and 5 are both under way and the reply for 3 arrives last, the view is given menu 3 last, and selectedConfigId is 3 as well. The presenter does not try to decide which reply ought to win, since that would change what the view receives today. It only keeps its record in step with the replies that it passes on.

Within the callback I take the view first and return if there is none, then cast the reply, then set selectedConfigId, and only then call the view. Setting the value before the view call matters if the view reacts by asking for a refresh straight away, because that refresh must already see the new value. The cast comes before the assignment so that a reply of the wrong class cannot change the record before it throws. requestWeekRank needs the matching step of setting the value to null; without it, a reload of the initial data after a menu change would leave an old id behind.

Take a view that receives the initial data and then menu 5. Under the present lines the only request for a WeekRankDataBean without an id is requestWeekRank, so reloading that way delivers the initial data to getWeekRankData and drops the choice of menu 5. With the new lines selectedConfigId is 5 after the second reply, so refreshWeekRank posts ReqWeekRankChangeBean(5) and the result goes to getChangeMenuView. If requestWeekRank is then called and answered, the value is null and the next refresh goes to getWeekRankData.

I considered starting the refresh automatically when requestReceiveAllReward succeeds. That would send a request that no caller has asked for, and the view may already reload at that point, so the decision stays with the caller. WeekRankActivity creates the presenter without arguments and that still works, but it probably needs its own small change before users benefit from the new call.

A test should pin down four cases: a refresh before any reply uses the initial request, a refresh after menu 5 is delivered asks for 5, a failed change from 3 to 5 still refreshes 3, and a later initial load clears the id. The header comment also has to change, because pageIndex is no longer the only state.

@@ -3,8 +3,9 @@
  * method: week rank data, recommended tasks, a page of day ranks, data after a menu change, and
  * the result of claiming all rank rewards. Each request names its response class, and its callback
  * casts a non-null reply to that class. Null replies and a missing view are dropped. Failures pass
- * only the message to getDataFail. The only state is pageIndex, which is used by the paged day
- * rank request.
+ * only the message to getDataFail. The state is pageIndex, which is used by the paged day rank
+ * request, and selectedConfigId, which records the menu whose data the view last received and is
+ * used by refreshWeekRank.
  */
 package com.evvorix.xiaozhuo.module.weekrank
 
@@ -28,10 +29,22 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * configId of the menu whose data the view last received; null means the data came from
+     * requestWeekRank or none has been delivered yet. It is set on delivery, not on request, so a
+     * failed menu change leaves it as it was.
+     */
+    private var selectedConfigId: Int? = null
+
     fun requestWeekRank() {
         ApiRequest.postForObject(ApiUrls.WEEK_RANK_DATA, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
             override fun onDataLoaded(response: Any?) {
-                if (response != null) getView()?.getWeekRankData((response as WeekRankDataBean).data)
+                if (response != null) {
+                    val view = getView() ?: return
+                    val data = (response as WeekRankDataBean).data
+                    selectedConfigId = null
+                    view.getWeekRankData(data)
+                }
             }
 
             override fun getDataFail(message: String, code: Int) {
@@ -86,7 +99,12 @@
     fun requestChangeMenu(configId: Int) {
         ApiRequest.postForObject(ApiUrls.WEEK_RANK_CHANGE, JsonUtil.toJsonString(ReqWeekRankChangeBean(configId)), object : DataCallback {
             override fun onDataLoaded(response: Any?) {
-                if (response != null) getView()?.getChangeMenuView((response as WeekRankDataBean).data)
+                if (response != null) {
+                    val view = getView() ?: return
+                    val data = (response as WeekRankDataBean).data
+                    selectedConfigId = configId
+                    view.getChangeMenuView(data)
+                }
             }
 
             override fun getDataFail(message: String, code: Int) {
@@ -94,6 +112,20 @@
             }
 
         }, WeekRankDataBean::class.java)
+    }
+
+    /**
+     * Reloads the rank data the view last received and reports to the same view method as that
+     * load did. Example: after menu 5 has been delivered, this asks for menu 5 again and reports
+     * to getChangeMenuView; before any menu change it is the same as requestWeekRank.
+     */
+    fun refreshWeekRank() {
+        val configId = selectedConfigId
+        if (configId == null) {
+            requestWeekRank()
+        } else {
+            requestChangeMenu(configId)
+        }
     }
 
     fun requestReceiveAllReward() {
